In `TravellerProfileMapper`, the rule for translating reduction codes is spread over both mapping functions. `mapFromDto` buries a try/catch and a null fallback inside the constructor call, where every other argument is one short expression. The remark that an unrecognised code is written back as `UNKNOWN` sits in `mapToDto`, away from the fallback that causes it. Please simplify this, so that both directions of the code translation stand together and the two mapping functions read as plain lists of fields. This is a pure cleanup: mapped values, exceptions and public signatures must stay the same.

The `reductionCodes` argument in `mapFromDto` does three jobs inside a constructor call. It maps over a nullable list, it converts each string with `enumValueOf<ReductionCode>` inside a try/catch, and it replaces a null list with `listOf()`. The neighbouring arguments, such as `emoji = dto.emoji.orEmpty()` and `createdTime = dto.createdTime.toLocalDateTime()`, are single expressions. A reader who wants to see which DTO field feeds which domain field therefore has to skip over ten lines of error handling.

The other half of the rule is in `mapToDto`. There the codes become `it.name`, and a comment at the top of the function explains that entries read as `UNKNOWN` go out under that name and not under the server's code. That is a direct consequence of the catch branch in `mapFromDto`, yet the two places do not point to each other. Someone who changes the fallback could easily miss the effect on writing, so I want both directions next to each other.

The time fields already show a pattern that fits: an extension function for each direction, `toLocalDateTime` for reading and `toUtcString` for writing. I follow it with two private extensions in the object, `String.toReductionCode()` and `ReductionCode.toCodeName()`. The second one only returns `name`, which is thin, but it gives the remark about the lossy write a home directly below the fallback. Both stay private because nothing outside the mapper needs them. They work on single elements rather than on whole lists, so the mapping functions still show that a list is being mapped, and the helpers do not depend on how the DTO declares its collection.

I considered replacing the try/catch with a search through `enumValues<ReductionCode>()` that falls back to `UNKNOWN`. It would read a little shorter, but it would not be strictly equivalent. Gson can place a null inside a list that Kotlin declares as non-null strings. Today such an element most likely ends in a `NullPointerException`, because only `IllegalArgumentException` is caught, whereas a search by name would quietly turn it into `UNKNOWN`. Whether that would be better is a separate question, so I keep `enumValueOf` and the same catch clause.

For the list itself, `?: listOf()` becomes `.orEmpty()`, the same idiom that the `emoji` argument uses. Suppose the DTO carries `["UNKNOWN", "unknown"]`. At present the first string matches the constant exactly, while the second throws, since the match is case-sensitive and presumably no constant has that lower-case name. The result is `[UNKNOWN, UNKNOWN]`, and writing it back gives `["UNKNOWN", "UNKNOWN"]`. With the helpers, both strings take the same two paths and both results are identical. A null list gives an empty list before and after, and writing that list gives an empty list, not null.

Callers need no change. The customer account repository and `ProfileMapper` call `mapFromDto` for each traveller, `ProfileMapper` also calls `mapToDto`, and both functions keep their parameters and return types. The strings sent in the DTO are still the constant names, so the server receives what it receives today. The comments have to move along with the logic they describe: the one about exact matching belongs beside `enumValueOf`, and the one about writing `UNKNOWN` belongs on the writing helper.

The existing mapping test already exercises both directions, although I would have to check which reduction codes its DTO contains. What a test should pin down is the set of cases that this cleanup could disturb: a known name maps to its constant, an unrecognised name and a wrongly cased one map to `UNKNOWN`, a null list becomes an empty list, and the order of the codes is kept. One more assertion should cover the lossy round trip, namely that an unrecognised code comes back from `mapToDto` as the string `UNKNOWN`. All of these can go through the two public functions, so the private helpers need no tests of their own.

@@ -15,6 +15,26 @@
 object TravellerProfileMapper {
 
     /**
+     * Read a code name from the DTO as a [ReductionCode].
+     * Unrecognised codes are mapped to UNKNOWN.
+     */
+    private fun String.toReductionCode(): ReductionCode {
+        return try {
+            // The match is exact and case-sensitive on the constant name, so a code the app does
+            // not know throws here.
+            enumValueOf<ReductionCode>(this)
+        } catch (e: IllegalArgumentException) {
+            ReductionCode.UNKNOWN
+        }
+    }
+
+    /**
+     * Write a [ReductionCode] as the code name used in the DTO.
+     * Entries read as UNKNOWN are written back as the name UNKNOWN, not the server's original code.
+     */
+    private fun ReductionCode.toCodeName(): String = name
+
+    /**
      * Map [dto] object to a [TravellerProfile] domain object.
      */
     fun mapFromDto(dto: TravellerProfileDto): TravellerProfile {
@@ -27,16 +47,7 @@
                 birthDate = LocalDate(dto.birthDate),
                 emoji = dto.emoji.orEmpty(),
                 gender = dto.gender,
-                reductionCodes = dto.reductionCodes?.map {
-                    // Unrecognised codes are mapped to UNKNOWN
-                    try {
-                        // The match is exact and case-sensitive on the constant name, so a code
-                        // the app does not know throws here.
-                        enumValueOf<ReductionCode>(it)
-                    } catch (e: IllegalArgumentException) {
-                        ReductionCode.UNKNOWN
-                    }
-                } ?: listOf(),
+                reductionCodes = dto.reductionCodes?.map { it.toReductionCode() }.orEmpty(),
                 createdTime = dto.createdTime.toLocalDateTime(),
                 updatedTime = dto.updatedTime.toLocalDateTime()
         )
@@ -46,8 +57,6 @@
      * Map [traveller] domain object to a [TravellerProfileDto].
      */
     fun mapToDto(traveller: TravellerProfile): TravellerProfileDto {
-        // Entries read as UNKNOWN are written back as the name UNKNOWN, not the server's original
-        // code.
         return TravellerProfileDto(
                 id = traveller.id,
                 firstName = traveller.firstName,
@@ -55,7 +64,7 @@
                 birthDate = traveller.birthDate.toString(),
                 emoji = traveller.emoji,
                 gender = traveller.gender,
-                reductionCodes = traveller.reductionCodes.map { it.name },
+                reductionCodes = traveller.reductionCodes.map { it.toCodeName() },
                 createdTime = traveller.createdTime.toUtcString(),
                 updatedTime = traveller.updatedTime.toUtcString()
         )
